The date and time format pickers on the Customizations tab are set up in scattered, copy-pasted steps. Each picker is built in the constructor, made editable elsewhere, and laid out as a label plus combo with hand-written cell strings. Adding another format field means repeating every step and remembering all of them. Each picker should be configured and laid out in one consistent place, with exactly the same look and behaviour as today.

Today each format picker is set up in three separate steps. The constructor builds `dateFormatCombo` and `timeFormatCombo` from their preset arrays. `buildUI` later calls `setEditable(true)` on both, with a comment explaining that typed patterns come back from `getSelectedItem()`. Then it adds a `JLabel` and the combo to `datePanel`, using literal constraint strings such as "0, 0, r, c" and "2, 0, l, c" for the date row and "0, 2, r, c" and "2, 2, l, c" for the time row. The two rows differ only in the label text, the combo and the row index, yet each one is spelled out twice. Nothing ties the editable flag to how a combo is created, so a third format field could easily be added without it. `applyFormats` would then only ever see presets.

I want two small private helpers. The first builds an editable combo from a preset array, so being editable is part of creating a format combo rather than a later step in `buildUI`. The explanatory comment moves onto that helper, which keeps it true. The second places a label and a combo on a given row of the panel and builds the two constraint strings from the row number. I considered a single helper that creates the combo and lays it out together, but the combos are fields created in the constructor before `buildUI` runs. Keeping creation and layout apart preserves that order, and the field initialisation stays visible where it is today. Both helpers can be static, because they touch only their arguments.

Behaviour must not change. Setting the combos editable now happens in the constructor rather than partway through `buildUI`. Both calls still run before the panel is shown and before `setTheme` calls `setSelectedItem`, so typed and preset values behave as before. The only other difference is that the date combo becomes editable before the time combo, which has no visible effect. The generated constraint for row 0 is "0, " + 0 + ", r, c", which is "0, 0, r, c", and for the combo column it is "2, 0, l, c". For row 2 the strings are "0, 2, r, c" and "2, 2, l, c", identical to the current literals. The `TableLayout` therefore puts every component in the same cell with the same alignment. The labels "Date Format" and "Time Format" stay the same text.

No public signature changes. `ThemePanel2` still constructs the panel with no arguments and calls `setTheme` and `applyFormats` as before, and those methods are untouched. No new imports are needed, because `JComboBox`, `JLabel` and `JPanel` are already imported.

A test should check that both combos report `isEditable()` right after construction. It should also check that `datePanel` holds four components whose layout constraints match the strings above. Finally, after `setTheme` followed by typing a custom pattern such as "dd.MM.yy", `applyFormats` should still pass that text through to the theme.

@@ -43,10 +43,10 @@
         addButton = new ActionSpec("Add", "Add", "Add a new file type", "ADD", "plus", null);
         deleteButton = new ActionSpec("Delete", "Delete", "Delete the selected file type", "DELETE", "delete", null);
         toolbar = new GlyphToolBar(Glyph.SMALL_SIZE, 4);
-        dateFormatCombo = new JComboBox(new String[] {
+        dateFormatCombo = createFormatCombo(new String[] {
             "yyyy/MM/dd", "M/d/yyyy", "MMM d yyyy", "MMM d", "EEEE, MMMM d, yyyy"
         });
-        timeFormatCombo = new JComboBox(new String[] {
+        timeFormatCombo = createFormatCombo(new String[] {
             "HH:mm", "h:mm a", "HH:mm:ss"
         });
         currentTheme = null;
@@ -69,18 +69,31 @@
             }
         };
         JPanel datePanel = new JPanel(new TableLayout(fLay));
-        // The combos are editable, so any pattern can be typed in besides the presets.
-        // getSelectedItem() then returns the typed text.
-        timeFormatCombo.setEditable(true);
-        dateFormatCombo.setEditable(true);
-        datePanel.add(new JLabel("Date Format"), "0, 0, r, c");
-        datePanel.add(dateFormatCombo, "2, 0, l, c");
-        datePanel.add(new JLabel("Time Format"), "0, 2, r, c");
-        datePanel.add(timeFormatCombo, "2, 2, l, c");
+        addFormatRow(datePanel, "Date Format", dateFormatCombo, 0);
+        addFormatRow(datePanel, "Time Format", timeFormatCombo, 2);
         datePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         add(datePanel, "North");
         add(toolbar, "South");
         add(tableScroll, "Center");
+    }
+
+    /**
+     * The combos are editable, so any pattern can be typed in besides the presets.
+     * getSelectedItem() then returns the typed text.
+     */
+    private static JComboBox createFormatCombo(
+        String presets[])
+    {
+        JComboBox combo = new JComboBox(presets);
+        combo.setEditable(true);
+        return combo;
+    }
+
+    private static void addFormatRow(
+        JPanel panel, String label, JComboBox combo, int row)
+    {
+        panel.add(new JLabel(label), "0, " + row + ", r, c");
+        panel.add(combo, "2, " + row + ", l, c");
     }
 
     /**
